On the main menu, a single back press closes the game at once. Android users often press back by accident, for example while reaching for the navigation bar, and the game is gone with no warning. The main menu should ask for confirmation instead. The first back press shows a short "press back again to exit" hint, and only a second press soon after really exits. The play bonus and the sound release should still happen exactly once, on the real exit. Callers that want the old one-press behaviour should be able to switch the confirmation off.

Today handleBack only ends the game from one branch. That branch runs when there is a child scene, it has no nested child of its own, the state is not STATE_RESTART, and GameScene.getState() is STATE_MAIN_MENU. It calls StatisticsInfo.getInstance().addPlayBonus(), then finish(), then returns. There is no guard between the key press and finish(), so one stray press exits the app. Every other back path in the method is reversible: opening the pause menu, or letting the innermost child scene handle back. This is the only destructive one, and it is the one that needs a second press.

The usual Android answer is a double-press within a short window, so that is what I will build. I need three pieces of state. The first is a window length, EXIT_CONFIRM_WINDOW_MS, set to 2000L. The second is the time of the last back press that only showed the hint, lastExitBackPress, where 0 means no exit is pending. The third is a flag, exitConfirmationEnabled, which defaults to true. It is set through a public setter, setExitConfirmationEnabled, so a caller that wants the old behaviour can get it back. I am deliberately not adding a setListener overload. There is already an overload pair for MainActivity.SignInListener and GSActivity.CircleScoreListener that callers cast null into, and a third overload would only make those call sites murkier.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump, and this class already deals with time being refreshed through TimeManager. A monotonic clock keeps the window honest. TimeManager itself is about server time and the daily counter, so it is the wrong tool for a two-second UI gesture.

The check goes into a small private helper, confirmExitPress. It reads the clock. If a press is pending and the gap is at most the window, it returns true. Otherwise it stores the current time, shows the hint and returns false. The main-menu branch of handleBack then returns early when confirmation is enabled and the helper says no. When the exit is confirmed, it clears the pending state and falls through to the existing addPlayBonus and finish. This keeps the play bonus tied to the real exit, so a hint press grants nothing. The comment on that branch claims that back on the main menu grants the bonus and closes the app, and that stops being true for the first press, so I rewrite it to describe the two-press flow.

The hint is a Toast, which is the platform's plain way of saying this. handleBack is probably called from the engine's update thread rather than the UI thread, so I post the Toast through runOnUiThread with MainActivity.this as the context. That needs two new imports, android.os.SystemClock and android.widget.Toast. The text stays a literal in English, since the file already keeps its strings inline and uses no resources.

A stale pending exit is the main edge case. Suppose the user presses back on the main menu, sees the hint, opens a submenu and comes back within two seconds. A single press would then exit with no fresh hint. To avoid that, every back action that a child scene handles clears the pending state.

The cleanest single point is right before the final scene.back() call in the else branch. That line runs both after walking down to the innermost child scene and when some other state's top child scene handles back. The confirmed-exit branch returns before it, so it is unaffected. The scene == null branch only opens the pause menu, which takes the user away from the main menu, and the reset on the next scene.back() or on pause covers that path well enough.

Losing focus should also cancel a pending exit. So onGamePause sets lastExitBackPress to 0L right after SoundUtils.onLostFocus(). An exit half-confirmed before switching apps then does not survive a return, even a quick one. Nothing else in onGamePause moves: the statistics save, the score submit, the pause menu and markForRefresh all stay in the same order.

Here is a worked example with confirmation on, starting from a fresh activity where lastExitBackPress is 0. Back on the main menu at uptime 50000 ms used to run addPlayBonus and finish immediately. Now the helper sees no pending press, stores 50000, posts the hint and returns false, so handleBack returns and the game keeps running. A second press at 51200 gives a gap of 1200, which is within 2000. The helper returns true, the branch clears the state, grants the bonus and finishes. That is the same end result as the old single press, and finish() still calls SoundUtils.releaseAll() first.

If the second press instead comes at 53000, the gap is 3000, which is over the window. The helper stores 53000 and shows the hint again, and a third press within two seconds exits. A gap of exactly 2000 still counts as confirmation, because the comparison is less-than-or-equal. With confirmation switched off, the main-menu branch skips the helper entirely and behaves exactly as it does today.

Some things stay as they are. The STATE_UNSET and STATE_RESTART early returns are untouched. So are the null or inactive gameScene guard and the nested child-scene walk. Names other code relies on do not change: getGameScene, the SignInListener interface and setListener(SignInListener) keep their signatures. The finish() override is unchanged, and its comment that the main-menu back button ends there remains true, just on the confirming press.

A test for this would drive handleBack with the state at STATE_MAIN_MENU and a child scene that has no nested child. It should assert three things. A single call does not finish the activity and does not add the play bonus. Two calls within the window finish it and add the bonus exactly once. After setExitConfirmationEnabled(false), a single call finishes it. A further case would call onGamePause between two presses and check that the second press only shows the hint again. The window boundary itself is awkward to pin without a fake clock, so I would focus on the within-window and reset behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zensarel.game.common.activity.GSActivity;
 import com.zensarel.game.common.activity.RGame;
@@ -50,6 +52,20 @@
     private PromoteLoadingScene loadingScene;
 
     /**
+     * Time window in milliseconds in which a second back press on the main menu closes the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press on the main menu that only showed the exit hint, or 0 when no
+     * exit is pending.
+     */
+    private long lastExitBackPress = 0L;
+    /**
+     * When false, a single back press on the main menu closes the game without confirmation.
+     */
+    private boolean exitConfirmationEnabled = true;
+
+    /**
      * Callback for a completed sign-in, fired from onSignInSucceeded.
      */
     public interface SignInListener
@@ -71,6 +87,8 @@
     public void onGamePause()
     {
         SoundUtils.onLostFocus();
+        // Leaving the app cancels a pending exit confirmation.
+        lastExitBackPress = 0L;
         StatisticsInfo statistics = StatisticsInfo.getInstance();
 
         // Statistics are saved and the score submitted on each pause, whenever an instance exists.
@@ -221,16 +239,48 @@
             }
             else if (currentState == GameScene.STATE_MAIN_MENU)
             {
-                // Back on the main menu with no nested scene grants the play bonus and closes the
-                // app through finish.
+                // Back on the main menu with no nested scene first shows an exit hint; a second
+                // press within the window grants the play bonus and closes the app through finish.
+                if (exitConfirmationEnabled && !confirmExitPress())
+                {
+                    return;
+                }
+                lastExitBackPress = 0L;
                 StatisticsInfo.getInstance().addPlayBonus();
                 finish();
                 return;
             }
+            // Any other back action cancels a pending exit confirmation.
+            lastExitBackPress = 0L;
             // Otherwise the topmost child scene handles back itself.
             scene.back();
         }
 
+    }
+
+    /**
+     * Records a back press on the main menu and tells whether it confirms an earlier one within
+     * the exit window. When it does not, the exit hint is shown.
+     */
+    private boolean confirmExitPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0L && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            return true;
+        }
+
+        lastExitBackPress = now;
+        // Back is handled off the UI thread, so the hint is posted to it.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
     private void loadAssets(String assetBasePath)
@@ -434,6 +484,13 @@
         this.signInListener = listener;
     }
 
+    public void setExitConfirmationEnabled(boolean enabled)
+    {
+        // Turning it off also drops any pending confirmation.
+        this.exitConfirmationEnabled = enabled;
+        this.lastExitBackPress = 0L;
+    }
+
     @Override
     protected void onPause()
     {
